Every call to updateUserList with a non-empty list moves the highlight back to the first row, even when the friend picked earlier is still in the new list. A screen that refreshes its friends therefore loses the user's choice. Let the caller say which friend should be highlighted after an update, and find out who is highlighted. Existing calls must keep highlighting the first row.

updateUserList stores the new list, and whenever that list is non-empty it sets selectedPosition to 0. It never considers who was highlighted before. That suits a first load, but on a refresh the highlight jumps to the first friend, while the screen probably still shows content for the friend it last received through onUserClicked. selectedPosition is private, so the caller can neither correct the highlight nor ask where it went.

Keeping the old index would be the smallest change, but it would be wrong: an index says nothing about who occupies that row once friends are added or reordered. Comparing the old and new FriendPageUserInfo objects with equals is also fragile, because a changed nickname could make the same person compare as different. The caller knows which field identifies a friend, so I let it pass a predicate, isSelected, and highlight the first user in the new list that matches. The default predicate accepts everyone, so indexOfFirst stops at index 0 and a call with only a list behaves as it does today. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The wanted friend may be missing from the new list. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first row, which is the existing default. The caller needs to notice this fallback, so I expose a read-only selectedUser, which returns the user at selectedPosition. An empty new list still leaves selectedPosition alone, and getOrNull then gives null instead of throwing. The update does not call onUserClicked, so a caller that wants to react to the fallback reads selectedUser afterwards.

The order inside updateUserList matters. A natural predicate compares each new user with adapter.selectedUser, and if userList were replaced first, that property would already read from the new list. I therefore work out the position before storing the list. This only helps when the caller passes a different list object: the list is kept by reference, so a caller that changes the same list in place has to remember the chosen friend itself.

Take a list A, B, C with C highlighted, so selectedPosition is 2, and refresh it with D, A, B, C. Today the highlight lands on D at index 0. With a predicate that matches C, it lands on index 3 and selectedUser returns C. If the refresh brings only D and A, the same predicate finds nothing and D is highlighted, as it is today. A test should pin down both of these cases, the plain one-argument call, a predicate that reads selectedUser during the update, and an empty list giving a null selectedUser.

@@ -1,8 +1,8 @@
 /*
  * Lists friends with single selection. updateUserList swaps in a new list and resets the selection
- * to the first row. Each row shows the best available name and an avatar, and tapping a row moves
- * the highlight by redrawing the old and new rows before passing that user to onUserClicked. All
- * rows share selectedPosition through the inner ViewHolder.
+ * to the first row, or to a row the caller picks. Each row shows the best available name and an
+ * avatar, and tapping a row moves the highlight by redrawing the old and new rows before passing
+ * that user to onUserClicked. All rows share selectedPosition through the inner ViewHolder.
  */
 package app.evririo.ai.adapter
 
@@ -31,14 +31,31 @@
      */
     private var selectedPosition = 0  // 默认选中第一项
 
+    /**
+     * The currently selected user, or null when selectedPosition points at no row, as with an
+     * empty list.
+     */
+    val selectedUser: FriendPageUserInfo?
+        get() = userList.getOrNull(selectedPosition)
+
+    /**
+     * Shows newUserList and selects the first user that isSelected accepts. The default accepts
+     * every user and so selects the first row, which is also the fallback when no user matches.
+     * onUserClicked is not called; read selectedUser to learn who ended up selected.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateUserList(newUserList: List<FriendPageUserInfo>) {
+    fun updateUserList(
+        newUserList: List<FriendPageUserInfo>,
+        isSelected: (FriendPageUserInfo) -> Boolean = { true }
+    ) {
+        // 优先选中匹配的用户，没有匹配时选中第一项
+        // This runs before the list is swapped, so isSelected can compare with selectedUser.
+        if (newUserList.isNotEmpty()) {
+            selectedPosition = newUserList.indexOfFirst(isSelected).coerceAtLeast(0)
+        }
         // The caller's list is kept by reference, not copied.
         userList = newUserList
-        // 确保默认选中第一项
-        if (newUserList.isNotEmpty()) {
-            selectedPosition = 0
-        }
         notifyDataSetChanged()
     }
 
